The shared form widgets work poorly for people who rely on accessibility features. Result messages differ only by red or green and appear silently. A settings row reacts only on its small switch, which a screen reader meets apart from its title. Decorative icons are read aloud, the file button does not say which file is chosen, and chips are not presented as a single choice.

Make these widgets usable with a screen reader, with large text and without colour vision. Visible cross and check marks, whole-row toggling and a sideways-scrolling chip row are welcome. Existing calls must keep working.

These composables are the building blocks of several forms, so a weakness in one of them shows up on every screen that uses it. Today most of them say what they mean only through looks: a colour, a position or a neighbouring text. Someone who uses TalkBack, a large font scale or has trouble telling red from green loses part of that information.

The clearest case is statusMessage. It draws one Text whose only difference between failure and success is the colour 0xFFF87171 or 0xFF4ADE80. Red against green is exactly the pair that many colour-blind users confuse. The Text also has no live region, so when a result appears after a button press, a screen reader has no reason to mention it and the user has to go looking for it.

I want both signals to exist without the colour. A cross or a check mark goes in front of the message for the eye, and the message itself becomes a live region for the ear: assertive for an error, because it interrupts what the user believes is happening, and polite for a success. An error also gets the state description "Error". I prefer that to putting a word into the visible message, because the message text then stays as the caller wrote it, and a UI test that looks it up by text still finds it.

Take statusMessage("Guardado", false). At present it yields the green word alone and nothing is announced. Afterwards it yields a green check mark followed by the same green word, marked as a polite live region. With isError set to true and the message "Sin conexión", the present result is red text only, while the new one is a red cross, the red text, the "Error" state and an assertive region. An empty message needs care: a lone mark beside nothing would look like a bug, so the mark is drawn only when the message is not empty.

The marks must not be read out, or the user hears the name of a symbol before each message. labeledButton already has this problem, because its icon is a plain Text inside the button and its emoji becomes part of what is read for the button. One small private composable, decorativeGlyph, draws a glyph and clears its semantics. The button icon, the status marks and the chip check can all use it, so the rule that a glyph is decoration lives in one place. Its colour and font size default to unspecified, which lets the button icon inherit its style as it does now.

toggleRow has a different cause. The Switch owns the callback, and the Column with the title and subtitle is unrelated to it as far as semantics go. A screen reader lands on the texts and then on an anonymous switch, and a tap on the title does nothing. Moving the interaction to the Row with toggleable and Role.Switch solves both, since toggleable merges its descendants into one node. The Switch then gets a null callback and only displays the state, which is the pattern Material recommends for such rows.

For a row with checked = false, a tap on the title is ignored today. Under the new lines the same tap calls onCheckedChange(true) once, and a tap on the switch itself also calls it once, because the Switch no longer handles input of its own. The alternative of keeping the Switch callback and adding a clickable to the row would leave two controls for one setting, and a screen reader would still stop twice.

That move has a layout side effect. A Material switch reserves the 48 dp minimum touch height only when it has its own callback, so with null it shrinks and rows with short text would become lower. I put heightIn(min = 48.dp) inside the vertical padding of 8 dp, which keeps a short row at 64 dp in total. The toggleable sits outside the padding, so the padded area also responds to taps.

In pickerField the name of the chosen file is a separate Text under the button. A user who returns to the button hears only the label and cannot tell whether a file is already set. Giving the button a state description equal to fileName answers that on the spot. When fileName is null or empty, no state is added, which matches the condition under which the name is not drawn either. I leave the visible name readable as well, because someone exploring by touch should not find silent text there.

SelectableChipRow presents a choice of exactly one item, yet the row has no group semantics, and a FilterChip announces itself as a checkbox. I mark the row with selectableGroup and give each chip Role.RadioButton. The semantics modifier passed to the chip wraps the chip's own one, and the outer value wins, so this needs no custom chip. The selected chip also gets a leading check mark, so the selection no longer rests on the fill and border alone.

The check mark makes the selected chip wider, and a large font scale makes all of them wider. The plain Row hands each chip only the width that is left, so the last ones get squeezed. With the items "Enlace", "Imagen" and "Fotograma" at a high scale, the third would be the one to suffer. horizontalScroll lets every chip keep its natural width. A wrapping layout would also do, but it changes the height of the form, while scrolling leaves a row that fits as it is. The one restriction is that the row must not sit directly inside another horizontally scrolling container, which is unlikely in a form but worth a check.

VideoCard is nearly right already. Its clickable merges the title and subtitle, and its icon has a null content description. What it lacks is a role, so it is not announced as a button. Passing Role.Button to clickable is enough, and nothing about its look changes.

All public signatures must stay exactly as they are. Some callers are Java code that passes the composer and integer masks by position, so even a new parameter with a default would break them. That rules out options such as an accessibility label argument on each function, and it is why everything here is derived from the values the functions already receive. The Kotlin callers also keep compiling without any change.

Compose UI tests should pin the semantics down. For toggleRow, one node has the switch role, and clicking the title reports the flipped value exactly once. For statusMessage, the live region mode follows isError, the "Error" state exists only for errors, and an empty message draws no mark. For the chips, each node has the radio button role, only the selected one is selected, and a tap passes the right index. The announcement of a message that has just appeared depends on TalkBack as well, so I would also check that on a device.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -23,9 +26,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.security.MessageDigest
@@ -97,11 +110,47 @@
         )
     }
 
-    /** A form's result message: red for an error, green for a success. */
+    /**
+     * A glyph that only decorates the text beside it: it is drawn, but a screen reader skips it, so
+     * that text has to carry the meaning.
+     */
+    @Composable
+    private fun decorativeGlyph(
+        glyph: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(glyph, modifier = modifier.clearAndSetSemantics {}, color = color, fontSize = fontSize)
+    }
+
+    /**
+     * A form's result message: red with a cross for an error, green with a check mark for a success.
+     * It is a live region, so a screen reader announces it; an error interrupts and is named as one.
+     */
     @JvmStatic
     @Composable
     fun statusMessage(message: String, isError: Boolean) {
-        Text(message, color = if (isError) Color(0xFFF87171) else Color(0xFF4ADE80), fontSize = 14.sp)
+        val color = if (isError) Color(0xFFF87171) else Color(0xFF4ADE80)
+        Row {
+            if (message.isNotEmpty()) {
+                decorativeGlyph(
+                    if (isError) "✕" else "✓",
+                    modifier = Modifier.padding(end = 6.dp),
+                    color = color,
+                    fontSize = 14.sp,
+                )
+            }
+            Text(
+                message,
+                modifier = Modifier.weight(1f, fill = false).semantics {
+                    liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                    if (isError) stateDescription = "Error"
+                },
+                color = color,
+                fontSize = 14.sp,
+            )
+        }
     }
 
     /**
@@ -112,35 +161,54 @@
     @Composable
     fun labeledButton(icon: String, text: String, enabled: Boolean, onClick: () -> Unit) {
         OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
-            if (icon.isNotEmpty()) Text(icon, modifier = Modifier.padding(end = 8.dp))
+            if (icon.isNotEmpty()) decorativeGlyph(icon, modifier = Modifier.padding(end = 8.dp))
             Text(text)
         }
     }
 
-    /** A settings row: [title] over [subtitle], and a switch showing [checked] that reports each flip. */
+    /**
+     * A settings row: [title] over [subtitle], and a switch showing [checked]. The whole row is the
+     * control: a tap anywhere on it reports the flip, and a screen reader reads it as one switch.
+     */
     @JvmStatic
     @Composable
     fun toggleRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            // A switch without its own callback reserves no touch height, so the row does.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(vertical = 8.dp)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
                 Text(title, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 if (subtitle.isNotEmpty()) Text(subtitle, color = Color(0xFF9CA3AF), fontSize = 12.sp)
             }
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 
     /**
      * A form's file field: a button ([label]) that opens the picker ([onPick]) and, below it, the
-     * name of the file chosen ([fileName]; nothing while none is).
+     * name of the file chosen ([fileName]; nothing while none is). A screen reader also reads that
+     * name as the state of the button.
      */
     @JvmStatic
     @Composable
     fun pickerField(label: String, fileName: String?, enabled: Boolean, onPick: () -> Unit) {
-        OutlinedButton(onClick = onPick, enabled = enabled, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
+        val pickedState = if (fileName.isNullOrEmpty()) {
+            Modifier
+        } else {
+            Modifier.semantics { stateDescription = fileName }
+        }
+        OutlinedButton(
+            onClick = onPick,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().then(pickedState),
+            shape = RoundedCornerShape(10.dp),
+        ) {
             Text(label)
         }
         if (!fileName.isNullOrEmpty()) {
@@ -154,7 +222,7 @@
     fun VideoCard(icon: s1.f, title: String, subtitle: String, onClick: kf.a_2) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFF1F2937)).clickable { onClick.b() }.padding(12.dp),
+                .background(Color(0xFF1F2937)).clickable(role = Role.Button) { onClick.b() }.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(icon.real, contentDescription = null, tint = Color(0xFFE5E7EB))
@@ -166,18 +234,29 @@
         }
     }
 
-    /** A row of chips, one per item of [items] (shown as text); the one at [selected] is marked; a tap hands its index to [onSelect]. */
+    /**
+     * A row of chips, one per item of [items] (shown as text); the one at [selected] is marked, also
+     * with a check mark; a tap hands its index to [onSelect]. The row scrolls sideways when the chips
+     * do not fit, and a screen reader reads them as a group in which one is chosen.
+     */
     @JvmStatic
     @Composable
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     fun SelectableChipRow(items: List<*>, selected: Int, enabled: Boolean, onSelect: kf.c_2) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.selectableGroup().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items.forEachIndexed { index, item ->
+                val isSelected = index == selected
                 FilterChip(
-                    selected = index == selected,
+                    selected = isSelected,
                     onClick = { onSelect.a(index) },
                     label = { Text(item.toString()) },
+                    // A filter chip calls itself a checkbox, but only one of these can be chosen.
+                    modifier = Modifier.semantics { role = Role.RadioButton },
                     enabled = enabled,
+                    leadingIcon = if (isSelected) ({ decorativeGlyph("✓", fontSize = 14.sp) }) else null,
                 )
             }
         }
